The stream always continues at the entry's current size, so to overwrite an entry the caller first has to reset the size to zero and then call setup(). Callers should be able to ask for overwrite or append directly when they attach the stream, and existing callers should still get append.

Today setup() takes the entry's size, narrows it to int and uses it as the next write address. The only way to get an overwrite is to set the size to 0 on the entry before setup() runs. The class comment even describes this as how the caller chooses. That is awkward, because the choice sits in a separate call on another object. If a caller forgets to reset the size, it silently appends to the old data.

I want to add a three-argument setup() that takes a boolean aAppend. With aAppend false, it resets the entry's size to 0 before reading it back as the address. The existing two-argument setup() stays and delegates with true. The caller in the repository entry that uses setup(this, m_storage) therefore keeps exactly today's behaviour.

I considered passing an explicit start address instead. But the write methods always store the address as the new size, so any start below the current size would just truncate at an arbitrary point. Append and overwrite-from-zero are the two modes that make sense under that rule, and a boolean says that plainly. The reset happens inside the synchronized setup, before m_entry, m_storage and m_address are assigned, so the address is still derived from getSize() as before. The existing comment that a size of 0 means writing from the start stays true.

Take an entry whose size is 10. Under the present code, and under the two-argument setup afterwards, writing 5 bytes starts at address 10 and leaves the size at 15. With setup(entry, storage, false), the size becomes 0, the write goes to address 0, and the size ends at 5. Bytes past 5 in the storage are not removed, but they lie beyond the size and so are no longer part of the entry.

The class comment has to be reworded, because it currently tells callers to set the size themselves. A test should check that two-argument setup on a size-10 entry ends at 15 after 5 bytes, and that overwrite mode ends at 5 with the data starting at address 0.

@@ -1,7 +1,8 @@
 /*
  * Writes an entry's bytes into a DataStorage and keeps the entry's size equal to the write
- * position after every write. setup() starts the position at the entry's current size, so the
- * caller decides between append and overwrite by setting the size first. close() flushes, then
+ * position after every write. setup() starts the position at the entry's current size and so
+ * appends, while setup() with aAppend false first resets the size to 0 and overwrites from the
+ * start. close() flushes, then
  * cleanup() marks the entry closed and detaches the stream, after which writes throw until setup()
  * runs again.
  */
@@ -32,6 +33,21 @@
             final DataStorageRepositoryEntry aEntry, 
             final DataStorage aStorage) 
     {
+        setup(aEntry, aStorage, true);
+    }
+
+    /**
+     * Attaches the stream to the entry. With aAppend the writes continue at the entry's current
+     * size; without it the size is reset to 0 and the writes start at the beginning.
+     */
+    public synchronized void setup(
+            final DataStorageRepositoryEntry aEntry, 
+            final DataStorage aStorage,
+            final boolean aAppend) 
+    {
+        if (!aAppend) {
+            aEntry.setSize(0);
+        }
         m_entry = aEntry;
         m_storage = aStorage;
         // The size is narrowed to int and used as the next write address. A size of 0 means
